Whenever the theme types reload (after the order method changes, or on retry), the page rebuilds its tabs and jumps back to the theme it was opened with. Anyone who had swiped to another theme loses their place. A reload should keep the user on the theme they were viewing while it still exists. Only when it is gone should the page fall back to the originally requested theme.

Each time `showShopThemeTypes` gets a non-empty list, it builds new fragments and installs a fresh `ThemeTypePagerAdapter` on the same `viewPager`. It then always calls `selectTabById(showTypeId, false)`. `showTypeId` is fixed from the launching intent; it is the value adverts put under `EXTRA_SHOW_TYPE_ID`. The order-method listener calls `requestThemeTypes` again, so that path re-runs `showShopThemeTypes`, probably with much the same list. At that point the activity has no memory of which page the user had moved to. The new adapter resets the pager and the launch id is selected again. The user's own tab choice is thrown away on every reload.

To fix this I need the id of the type on screen just before the rebuild. The pager's current item is only an index, and once the list is replaced the index no longer means anything. So I keep the list that was last shown in a new field and read the current item's id from it before the adapter is swapped. Only after that do I store the new list. I prefer this to reusing the old index, because index 2 of a changed list can be a different theme. I also prefer it to peeking into the `fragments`, whose API this class does not otherwise touch. Matching still goes through `selectTabById`, which compares against `presenter.themeTypes`. That is probably the same list that was just delivered, so all matching follows the same path as today.

Selection then works in two steps. On a reload, I first try the kept id with `skipError` true, so a miss neither toasts nor finishes. If that fails, or on the first load when nothing has been shown yet, I fall back to the old call with the launch id and `skipError` false. For the fallback I need to know whether the first attempt matched, so `selectTabById` returns a boolean. It returns true after `setCurrentTab` and false for an empty `presenter.themeTypes` or for no match. Existing callers that ignore the result still compile. The toast-and-finish behaviour on a miss with `skipError` false does not change. The comments about the empty early return and the no-match branch have to say what is now returned.

Take a page launched with id "7" over types 5, 7, 9, where the user swipes to 9 and then changes the order method. If the reload returns 5, 7, 9, today the page lands on index 1 (type 7). With the change, the kept id "9" matches and it stays on index 2. If the reload returns 5, 7, the kept "9" misses silently and the fallback selects "7" at index 1. If it returns only 5, both ids miss and the page toasts "当前主题停用" and finishes, exactly as today. An empty reload goes to `showEmpty` and does not overwrite the kept list, so a later successful reload can still restore the tab.

A test should cover three things. The first load still selects the launch id. A reload keeps a surviving non-launch tab. A reload that drops the current tab falls back to the launch id without an extra toast.

@@ -81,6 +81,10 @@
     private String showTypeId;
     private ValueAnimator bgAnimator;
     ArrayList<ShopThemeFragment> fragments;
+    /**
+     * The type list currently shown in the pager, used to keep the user's tab across reloads.
+     */
+    private List<ShopThemeTypeBean> shownTypes;
 
     @Override
     protected int getLayoutId() {
@@ -188,6 +192,16 @@
         // A null or empty list shows the empty state and leaves any previous pager in place.
         if (list != null && list.size()!=0) {
 
+            // Remember the type the user is viewing before the pager is rebuilt, so a reload
+            // (e.g. after the order method changes) can stay on it.
+            String keepTypeId = null;
+            if (shownTypes != null) {
+                int current = viewPager.getCurrentItem();
+                if (current >= 0 && current < shownTypes.size()) {
+                    keepTypeId = String.valueOf(shownTypes.get(current).id);
+                }
+            }
+            shownTypes = list;
             loadingView.showContent();
             // 少于4个，平均分布
             tabLayout.setTabSpaceEqual(list.size() < 4);
@@ -203,8 +217,10 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             viewPager.setAdapter(new ThemeTypePagerAdapter(this, getSupportFragmentManager(), list));
             tabLayout.setViewPager(viewPager);
-            // 选中指定的主题
-            selectTabById(showTypeId, false);
+            // 选中指定的主题：重新加载时优先停留在用户当前的主题，找不到时回到启动时指定的主题
+            if (keepTypeId == null || !selectTabById(keepTypeId, true)) {
+                selectTabById(showTypeId, false);
+            }
             refreshTextViews(tabLayout);
         } else {
             loadingView.showEmpty();
@@ -213,12 +229,14 @@
 
     /**
      * 设置当前展示类型
-     */
-    public void selectTabById(String id, boolean skipError) {
+     *
+     * @return whether a matching type was found and selected
+     */
+    public boolean selectTabById(String id, boolean skipError) {
         // Matches against presenter.themeTypes rather than a passed list; null or empty returns
-        // without selecting or finishing.
+        // false without selecting or finishing.
         List<ShopThemeTypeBean> typeBeans = presenter.themeTypes;
-        if (typeBeans == null || typeBeans.size() == 0) return;
+        if (typeBeans == null || typeBeans.size() == 0) return false;
         int selectIndex = -1;
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id)) {
             int i = 0;
@@ -232,13 +250,16 @@
             }
         }
         // No match closes the page with a toast unless skipError is true, in which case the
-        // current tab is left unchanged.
+        // current tab is left unchanged; either way false is returned.
         if (selectIndex == -1) {
             if (!skipError) {
                 ToastUtils.showShortToast("当前主题停用");
                 finish();
             }
-        } else tabLayout.setCurrentTab(selectIndex);
+            return false;
+        }
+        tabLayout.setCurrentTab(selectIndex);
+        return true;
     }
 
     @Override
